The time-limit dialog only tells the rest of the app what happens through event-bus messages with bare numeric codes: 57483 when the countdown ends, 57486 on confirm and 57484 on recover. The cancel button reports nothing at all, and the remaining seconds are never reported per tick. A screen that opens the dialog cannot follow the countdown or react to one particular dialog's buttons without listening for those codes globally. Callers should be able to register an optional callback on a dialog instance that reports each remaining second, the end of the countdown and each button press. The existing events must stay exactly as they are.

Today the dialog announces its outcomes only through `EventBusUtil.getInstance().post(new ViewMessage(...))`. The confirm click posts 57486 after dismissing. The recover click resets `TimeLimitTimer.countTime` and posts 57484. The handler posts 57483 once a tick arrives with `msg.what` not greater than zero. The cancel click dismisses and cancels `mOffTime` but posts nothing, so nobody outside can tell that the user chose cancel. The per-second values reach the handler as `msg.what`, but they are only formatted into `dtl_dialog_message` and never leave the dialog.

That is a real gap for a class whose job is the countdown. The app does create and keep instances: one helper holds a static `TimeLimitDialog`, dismisses the old one and shows a new one, and a fragment keeps its own `mTimeLimitDialog` field. The fragments have to poll the static `TimeLimitDialog.countTime` to learn whether time is left. Because that field is static and written from the timer thread, it says nothing about a particular instance. A per-instance callback lets a holder react to its own dialog directly.

I want an optional listener interface nested in the dialog. It has five methods: a tick that carries the remaining seconds, one for the end of the countdown, and one for each of the three buttons. A setter stores it in a private field. Every call site checks that field for null, so a dialog without a listener behaves exactly as it does now. The event-bus posts stay where they are and keep their codes, because other parts of the program probably subscribe to them. The listener runs in addition to them.

I considered reusing the unused `cancelListener` field or the platform `setOnCancelListener`. Both have the wrong meaning. The buttons call `dismiss()` rather than `cancel()`, so the platform cancel callback never fires from a button. It also has no notion of ticks, the end of the countdown, confirm or recover. Another option is to tell callers to subscribe to the bus, but that does not tie an event to one dialog, and it still leaves cancel and the ticks unreported. A single interface keeps all of the dialog's outcomes in one place.

The calls go where the matching behaviour already lives. In the handler, the positive branch calls the tick method with `msg.what` right after updating the text. The else branch calls the finish method after the recover view is shown and 57483 is posted. On confirm, the callback follows the 57486 post. On cancel, it follows `mOffTime.cancel()`. On recover, it follows the 57484 post, so the reset of `TimeLimitTimer.countTime` has already happened when the caller hears about it.

The tick and finish callbacks run inside `handleMessage`, and the button callbacks run in click handlers. So all of them run on the thread whose looper the handler was built on, which is the thread that called `show`, the same thread that touches the views. I will say that in the interface comment, so callers know they can update their own views from these callbacks without posting.

For an example, take a live config value D of 3. Under the present code the text reads 3 on show, then 2 after one second and 1 after two seconds. At three seconds the recover view appears and 57483 is posted. With a listener set, the same run also calls tick with 2, tick with 1 and then finish once. Pressing recover afterwards posts 57484 and calls the recover callback. In a second case the user presses cancel while the text reads 17. Today the dialog just closes and the timer stops. Now the cancel callback fires as well, and no event is posted, as before.

There are edge cases. The tick callback is never called with zero, because zero takes the else branch; the finish callback covers it. The timer is cancelled inside the handler, but a task run that was already in progress could still queue one more zero. In that case finish would fire a second time, exactly as 57483 would already be posted twice, so the listener mirrors the event rather than hiding that. After a button press, a tick message already queued before the timer stopped could still arrive and call tick once more. Dismissing the dialog from outside, as the helper does with an older instance, calls none of the button callbacks. That is correct: no button was pressed, and the countdown did not finish. The field is read when each event happens, so setting the listener before or after `show` both work.

Nothing else needs to change. The constructor, `show`, `countDown`, `getLimitTimeD`, the public `countTime` and `bt_confirm` stay as they are. Callers that never set a listener compile and behave exactly as today. The only comment that needs care is the class-level one. It still describes the events correctly, and I document the new callbacks on the interface itself rather than rewriting that summary.

A test should do the following. Show the dialog with a short D, advance the looper and timer, and check that tick receives each value from D−1 down to 1 in order, followed by a single finish after the recover view becomes visible. Clicking each of `dtl_bt_confirm`, `dtl_bt_cancel` and `dtl_bt_recover` on separate dialogs should call only the matching callback. The event-bus codes 57486 and 57484 should still be posted, and nothing should be posted for cancel. A dialog with no listener should go through the same steps without errors.

@@ -55,10 +55,36 @@
     private Handler mOffHandler;
     private Timer mOffTime;
     private TimeLimitDialog mDialog = this;
+    private OnTimeLimitListener mListener; //倒计时回调，可为空
 
     public TimeLimitDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Optional callbacks for this dialog instance. They run in addition to the event bus posts,
+     * on the thread that called show (the same thread that updates the views).
+     */
+    public interface OnTimeLimitListener {
+        /** Called once per second with the remaining seconds, always greater than 0. */
+        void onTick(int secondsLeft);
+
+        /** Called when the countdown reaches 0 and the recover view is shown. */
+        void onFinished();
+
+        /** Called after the confirm button dismissed the dialog. */
+        void onConfirmClick();
+
+        /** Called after the cancel button dismissed the dialog. */
+        void onCancelClick();
+
+        /** Called after the recover button reset TimeLimitTimer.countTime. */
+        void onRecoverClick();
+    }
+
+    public void setOnTimeLimitListener(OnTimeLimitListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -102,6 +128,9 @@
                 // already done so has no effect.
                 mOffTime.cancel();
                 EventBusUtil.getInstance().post(new ViewMessage(57486, null));
+                if (mListener != null) {
+                    mListener.onConfirmClick();
+                }
             }
         });
         bt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +140,9 @@
                     mDialog.dismiss();
                 }
                 mOffTime.cancel();
+                if (mListener != null) {
+                    mListener.onCancelClick();
+                }
             }
         });
         bt_recover.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +152,9 @@
                 // closes.
                 TimeLimitTimer.countTime = SDKUtil.getTimeLimitTimeT();
                 EventBusUtil.getInstance().post(new ViewMessage(57484, null));
+                if (mListener != null) {
+                    mListener.onRecoverClick();
+                }
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
@@ -137,6 +172,9 @@
                 if (msg.what > 0) {
                     TextView tw_tips = (TextView) mview.findViewById(R.id.dtl_dialog_message);
                     tw_tips.setText(String.format(context.getResources().getString(R.string.time_limit_pausetips), msg.what));
+                    if (mListener != null) {
+                        mListener.onTick(msg.what);
+                    }
                 } else {//倒计时完成 显示恢复页面
                     // Once countTime hits 0 the task would keep sending 0 each second, so the
                     // timer is cancelled here to stop repeats.
@@ -144,6 +182,9 @@
                     rl_countdown.setVisibility(View.GONE);
                     rl_recover.setVisibility(View.VISIBLE);
                     EventBusUtil.getInstance().post(new ViewMessage(57483, null));
+                    if (mListener != null) {
+                        mListener.onFinished();
+                    }
                 }
                 super.handleMessage(msg);
             }
